On tabs that show the banner, it keeps auto-playing after the user has scrolled far down the course list. Playback depends only on whether the tab is visible, so slides go on advancing in a row nobody can see. That wastes work while the user is scrolling, and the user comes back to a banner that has moved on unseen.

Stop auto-play once the banner has scrolled completely off the list, and start it again when any part of it returns. Hidden tabs and a paused screen must still keep it stopped, and paging must not be disturbed.

The playback rule today has one input. In updateBannerPlayback, the banner resumes if visible is true and it is not running, and pauses if visible is false and it is running. The visible field comes from setUserVisibleHint and onHiddenChanged, so it describes the tab as a whole. It says nothing about where the list stands.

The banner, however, is a header row of the list: setupBanner adds its container with addHeaderView. It scrolls away like any other row, and nothing in the rule notices. With visible true, bannerView.isRunning() true and a first visible position of 5, neither branch of the present rule applies, so the banner plays on above the screen.

I want a second input: whether the banner's row is still on screen. ListView.getFirstVisiblePosition() counts header rows, so comparing it with the banner's own row answers this. The row index should not be a literal, because it depends on how many headers go in first, and the list may carry some of its own. Reading getHeaderViewsCount() just before adding the container gives the right index. With one header ahead of it, the banner is row 1.

The rule then becomes visible and on screen, computed once and used by both branches. For the same input with the banner in row 1, 5 <= 1 is false, so the wanted state is stopped and onPause is called. When the user scrolls back until the first visible position is 1, 1 <= 1 is true, the banner is not running, and onResume is called. A partly visible banner still counts as on screen, since its row is then the first visible one.

The rule also has to be evaluated when the list moves. The obvious hook is setOnScrollListener, but a ListView holds only one such listener, and PagedListController probably relies on it to ask for the next page. Taking that slot could silently break load-more. A ViewTreeObserver.OnScrollChangedListener is additive: AbsListView signals the observer when its rows move, and nobody else's listener is displaced. It also covers a programmatic jump to the top, because the layout that follows raises the same signal.

The cost is that the observer reports scrolling anywhere in the window, probably including the banner's own slide animation and lists in neighbouring tabs. That is acceptable because the rule acts only when the wanted state differs from the running state. Most callbacks end after a field read, a position read and a comparison. Each fragment also consults its own visible flag, so scrolling elsewhere cannot start a banner in a hidden tab.

One case needs care. A fling can still be settling when the screen is paused, and visible stays true then because a pause does not alter it. If the scroll callback applied the rule at that point, it could restart a banner that the pause had just stopped. So the callback checks isResumed() first. I keep that check in the callback instead of the shared rule, so the other callers of updateBannerPlayback gain only the on-screen condition and no lifecycle condition.

The listener's lifetime has to match the banner's. It is registered in setupBanner, inside the branch that builds the banner, so tabs without one get no callback. It is removed in onDestroyView before bannerView is destroyed and cleared. If the view were already detached by then, removal would find nothing, but a late callback would still meet the null check in updateBannerPlayback and do nothing. The on-screen check runs only after that null check, and setupBanner stores the row before the header goes in, so it never works from an unset row.

Other triggers pick up the new condition without further work. Refreshing the banner images while the list is scrolled down now leaves the banner stopped until its row returns, and the same holds when the tab becomes visible in a scrolled position. Three comments describe playback as following visibility alone: the one on the field, the one in setUserVisibleHint and the one above refreshBanners. They would become misleading, so they need to mention the row. PocketMainFragment only dispatches messages to SubjectFragment.class, and neither the class nor any public signature changes, so that call still compiles as it is.

A test should pin down the transitions with a fake or spied banner: scrolling from position 0 to 5 pauses once, further movement to 8 pauses no more, and returning to the banner's row resumes once. It should also check that a scroll signal after onPause does not resume playback, that a tab with visible false stays stopped at position 0, and that destroying and rebuilding the view leaves playback working. A manual check that load-more still fires at the bottom of the list is worthwhile, since avoiding that conflict is the reason for choosing the observer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -76,10 +77,29 @@
     private List<SpecialCourseInfo> specialCourses;
 
     /**
-     * Set by both setUserVisibleHint and onHiddenChanged, so whichever was called last decides
-     * banner playback.
+     * Set by both setUserVisibleHint and onHiddenChanged, so whichever was called last counts.
+     * The banner plays only while this is true and its row is on screen.
      */
     private boolean visible;
+
+    /**
+     * List position of the banner's header row; meaningful only while bannerView is not null.
+     */
+    private int bannerRow = 0;
+
+    /**
+     * Re-checks banner playback when the list moves. It is registered on the ViewTreeObserver, so
+     * the list's single OnScrollListener slot stays free for paging.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // A fling that outlasts onPause must not start the banner again.
+            if (isResumed()) {
+                updateBannerPlayback();
+            }
+        }
+    };
 
     /**
      * Folder courses collected across pages; parseCourseResponse clears it only when the requested
@@ -125,7 +145,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Starts or stops the banner to match the new hint, if a banner exists.
+        // Starts or stops the banner to match the new hint, if a banner exists; it starts only
+        // while its row is on screen.
         updateBannerPlayback();
     }
 
@@ -218,7 +239,10 @@
             bannerView.setLayoutParams(params);
             container.addView(bannerView);
 
+            // The headers already in the list come before the banner, so their count is its row.
+            bannerRow = refreshView.getListView().getHeaderViewsCount();
             refreshView.getListView().addHeaderView(container);
+            refreshView.getListView().getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
             // Pushes the empty or loading prompt down by px100 so the banner does not cover it.
             int offsetY = getResources().getDimensionPixelOffset(R.dimen.px100);
             if (CourseDataCache.getInstance(mContext).isHomePosition(position)) {
@@ -246,14 +270,24 @@
     }
 
     /**
-     * Acts only when the wanted state differs from the running state, so repeated calls do not
-     * restart or re-pause playback.
+     * True while any part of the banner's row can still be seen. Call only when bannerView is not
+     * null.
+     */
+    private boolean isBannerOnScreen() {
+        return refreshView.getListView().getFirstVisiblePosition() <= bannerRow;
+    }
+
+    /**
+     * The banner should run while the tab is visible and its row is on screen. Acts only when the
+     * wanted state differs from the running state, so repeated calls do not restart or re-pause
+     * playback.
      */
     private void updateBannerPlayback() {
         if (bannerView != null) {
-            if (visible && !bannerView.isRunning()) {
+            boolean shouldRun = visible && isBannerOnScreen();
+            if (shouldRun && !bannerView.isRunning()) {
                 bannerView.onResume();
-            } else if (!visible && bannerView.isRunning()) {
+            } else if (!shouldRun && bannerView.isRunning()) {
                 bannerView.onPause();
             }
         }
@@ -268,7 +302,8 @@
     /**
      * Empty or missing cached banners hide the view; otherwise the image URLs are rebuilt and the
      * banner is re-initialized. initialize needs the banner's parent ViewGroup, which is the
-     * FrameLayout from setupBanner, and playback then follows the visible flag.
+     * FrameLayout from setupBanner, and playback then follows the visible flag and whether the
+     * banner's row is on screen.
      */
     private void refreshBanners() {
         if (bannerView != null) {
@@ -362,6 +397,7 @@
         // Sets needsReload again each time the view is destroyed.
         needsReload = true;
         if (bannerView != null) {
+            refreshView.getListView().getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
             // The banner is destroyed and dropped with the view, so later messages or visibility
             // changes skip banner work until onCreateView builds a new one.
             bannerView.onDestroy();
